When someone taps the start button on the face authentication consent screen without having ticked the agreement, they only get a short toast. They then have to find the small checkbox, tick it and press start again. Please let them settle it on the spot: tapping start without consent should ask for it, with the agreement title still there to open and read. Agreeing should tick the checkbox and go straight on to face authentication. Declining should leave the checkbox unticked and send nothing. Starting with the box already ticked must work as it does today.

The start button's handler has two outcomes today. It compares the tag of chkAgree, as a string, with the id of R.mipmap.ttd_chk_checked. If they differ it shows a short toast reading 请阅读并同意《人脸识别服务协议》. If they match it reads five extras from the launching intent and hands them to faceAuth. The toast branch is a dead end: it names what is missing but gives no way to supply it.

The cost falls on the person who misses the checkbox. They tap start, read a message that disappears by itself, look for the checkbox or the lead-in phrase, tap that, and tap start a second time. The toast also names the agreement in book-title marks, yet a title inside a toast cannot be tapped, so someone who wants to read it has to go back to the sentence on the screen. The need is a prompt that carries both the question and the link.

I use the platform AlertDialog. It holds a message and two buttons, it needs no new layout, and the screen is already a plain Activity, so the builder in android.app fits without bringing in another library. A custom dialog layout would give closer control over the look, but it would need resources elsewhere for what is one sentence and two choices. Ticking the box silently when start is pressed would be shorter still, but then nobody has actually been asked, which defeats the purpose of the screen.

The message keeps the toast's exact wording. Agreeing is labelled 同意并继续, because that button does two things, and declining is labelled 取消. The negative button needs no listener: the dialog closes itself, the tag is untouched and faceAuth is never reached. Back, or a tap outside the dialog, ends the same way, since I leave it cancelable.

With two routes to authentication, reading the extras can no longer sit inside the button's handler. I move that block into startFaceAuth and keep it as it is: the same five keys, the same argument order, and a missing extra still passed on as null. The start button calls it when the box is ticked, and the prompt calls it after agreement. Copying the block into the dialog listener would leave two lists of real-name parameters that could drift apart.

The comparison against the checked image id is now needed in three places, so it becomes isAgreed, used by the start button, by checkClick and by the prompt. I keep the tag as the only record of consent. A separate boolean field would be a second source of truth beside the tag, and this feature does not need one.

When the user agrees, the checkbox has to show it, so the listener goes through checkClick, the existing place where image, tag and background change together. checkClick is a toggle, though, so calling it blindly relies on the box still being unticked. That nearly always holds while a modal prompt is open, but a checkbox tap already queued at the moment start is pressed could land first. Asking isAgreed before toggling makes the result the same either way: the box ends up ticked and authentication starts.

The title in the prompt should be the same link as in the sentence on the screen. At present that ClickableSpan is a local in initProtocolString, so nothing else can use it. I turn it into the return value of createTitleSpan and leave its body alone, so colour, underline and tap behaviour have one definition. initProtocolString then starts after it, with its text unchanged and its title range still 5 to 15.

The span range differs between the two texts. The sentence on the screen has 15 characters and its opening mark is at index 5. The prompt's text begins with one more character, so it has 16 and the mark is at 6. Reusing 5 to 15 there would colour the last character of the lead-in and leave out the closing mark. I take the start from indexOf on the opening mark and the end from the length, which gives 6 to 16 and follows the text if the wording ahead of the title changes.

A span in a dialog message is drawn but does not respond to taps until the message view has a LinkMovementMethod. That view is only there once the dialog has been built and shown, so I look up android.R.id.message after show and set the movement method then. Opening the agreement from the prompt does not dismiss it, so the person should probably come back to the open question and be able to answer it.

Take an intent with serialNo "S1", name "N1", certificateNo "C1", certificateType "T1" and no userCountry, with the box unticked. Under the present lines a tap on start shows the toast, and faceAuth is not called until the box is ticked and start is tapped again. Under the new lines the same tap opens the prompt. 同意并继续 ticks the box and calls faceAuth with "S1", "N1", "C1", "T1" and null, while 取消 calls nothing and the next tap on start asks again. With the box already ticked, both versions go straight to faceAuth with those same values and no question appears.

Two lifecycle details matter. A fast double tap on start could reach the handler twice before the prompt takes over input, so showAgreeDialog returns early if the previous dialog is still showing. The dialog must also not outlive the activity's window, so I keep it in a field and dismiss it in onDestroy. That covers the finish in onFaceEnd as well as any other way the screen goes away. If the activity is recreated while the prompt is open, the prompt is lost, and a tap on start brings it back, which I find acceptable.

Callers should notice nothing in how they open this screen. TtdAuthenticationEngine builds an intent for TtdProtocolActivity, and the class name and the extras it reads stay as they are. The visible difference is the prompt in place of the toast. The class comment describes how consent leads to authentication, so it gains a sentence about the prompt.

Tests should pin down the outcomes rather than the look. Start with the box unticked opens a dialog and makes no faceAuth call. Agreeing leaves the checked id in the tag and makes exactly one call with the extras unchanged, including a null for a missing one. Declining leaves the normal id and makes no call. Start with the box ticked makes the call and opens no dialog. One more check on the message should confirm that its clickable span covers 6 to 16, because an error there would be easy to overlook.

@@ -3,12 +3,15 @@
  * sentence whose first phrase toggles that checkbox and whose bracketed title opens the agreement,
  * and a start button. Agreement state lives only in the checkbox's view tag, which holds the
  * resource id of the image currently shown. checkClick flips that tag and the start button reads
- * it. Once the user agrees, the real-name extras from the launching intent go unchanged to the
- * face authentication engine, and the face-end event closes this screen.
+ * it. Starting without consent opens a prompt that links to the agreement and can give the consent
+ * in place. Once the user agrees, the real-name extras from the launching intent go unchanged to
+ * the face authentication engine, and the face-end event closes this screen.
  */
 package com.mitator.authentication.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,6 +48,11 @@
      */
     private ImageView chkAgree;
     private TextView tvwProtocol;
+    /**
+     * The consent prompt opened last, or null if none was opened yet. Kept so that it is not opened
+     * twice and can be closed together with the screen.
+     */
+    private AlertDialog agreeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +93,12 @@
         findViewById(R.id.btnStartFace).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the checked image id in the tag counts as consent. Otherwise a toast asks
-                // the user to read and agree to the face recognition service agreement, and
-                // nothing is sent.
-                if (!chkAgree.getTag().toString().equals(String.valueOf(R.mipmap.ttd_chk_checked))) {
-                    Toast.makeText(TtdProtocolActivity.this, "请阅读并同意《人脸识别服务协议》", Toast.LENGTH_SHORT).show();
+                // Without consent the prompt asks for it first, and nothing is sent until the user
+                // agrees there.
+                if (isAgreed()) {
+                    startFaceAuth();
                 } else {
-                    // 获取实名参数
-                    String serialNo = getIntent().getStringExtra("serialNo");
-                    // Each extra is passed through as it is, and a missing one reaches faceAuth as
-                    // null.
-                    String name = getIntent().getStringExtra("name");
-                    String certificateNo = getIntent().getStringExtra("certificateNo");
-                    String certificateType = getIntent().getStringExtra("certificateType");
-                    String userCountry = getIntent().getStringExtra("userCountry");
-
-                    TtdAuthenticationEngine.getFaceAuthentication()
-                            .faceAuth(TtdProtocolActivity.this, serialNo, name, certificateNo, certificateType, userCountry);
+                    showAgreeDialog();
                 }
             }
         });
@@ -113,7 +110,7 @@
      * only the tag.
      */
     private void checkClick() {
-        if (chkAgree.getTag().toString().equals(String.valueOf(R.mipmap.ttd_chk_checked))) {
+        if (isAgreed()) {
             chkAgree.setImageResource(R.mipmap.ttd_chk_normal);
             chkAgree.setTag(R.mipmap.ttd_chk_normal);
             chkAgree.setBackgroundResource(R.color.ttd_check_box_normal);
@@ -125,14 +122,67 @@
     }
 
     /**
-     * Splits the 15-character sentence by index: characters 0 to 4 are the read-and-agree phrase,
-     * and 5 to 14 are the agreement title including both book-title marks. Changing the text means
-     * moving both span ranges to match.
-     */
-    private void initProtocolString() {
-        String protocol = "阅读并同意《人脸识别服务协议》";
-        SpannableString sps = new SpannableString(protocol);
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+     * Only the checked image id in the tag counts as consent.
+     */
+    private boolean isAgreed() {
+        return chkAgree.getTag().toString().equals(String.valueOf(R.mipmap.ttd_chk_checked));
+    }
+
+    /**
+     * Hands the real-name extras to the face authentication engine. Call it only after consent.
+     */
+    private void startFaceAuth() {
+        // 获取实名参数
+        String serialNo = getIntent().getStringExtra("serialNo");
+        // Each extra is passed through as it is, and a missing one reaches faceAuth as null.
+        String name = getIntent().getStringExtra("name");
+        String certificateNo = getIntent().getStringExtra("certificateNo");
+        String certificateType = getIntent().getStringExtra("certificateType");
+        String userCountry = getIntent().getStringExtra("userCountry");
+
+        TtdAuthenticationEngine.getFaceAuthentication()
+                .faceAuth(this, serialNo, name, certificateNo, certificateType, userCountry);
+    }
+
+    /**
+     * Asks for the missing consent. Agreeing ticks the checkbox and starts face authentication;
+     * declining or closing the prompt changes nothing.
+     */
+    private void showAgreeDialog() {
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            return;
+        }
+        String tip = "请阅读并同意《人脸识别服务协议》";
+        SpannableString message = new SpannableString(tip);
+        message.setSpan(createTitleSpan(), tip.indexOf("《"), tip.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        agreeDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // checkClick toggles, so it must not run on a box that is already ticked.
+                        if (!isAgreed()) {
+                            checkClick();
+                        }
+                        startFaceAuth();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+        // The message view exists only once the dialog is shown, and needs this to route taps to
+        // the title.
+        TextView tvwMessage = (TextView) agreeDialog.findViewById(android.R.id.message);
+        tvwMessage.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * The link for the agreement title, drawn in the checked colour without underline; tapping it
+     * fetches and opens the agreement. Shared by the sentence on the screen and the prompt.
+     */
+    private ClickableSpan createTitleSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 // cancelPendingInputEvents exists only from API 19. A transparent highlight colour
@@ -152,9 +202,18 @@
                 ds.setUnderlineText(false);
             }
         };
-        // Range 5 to 15 covers the title with its marks, drawn in the checked colour without
-        // underline; tapping it fetches and opens the agreement.
-        sps.setSpan(clickableSpan1, 5, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Splits the 15-character sentence by index: characters 0 to 4 are the read-and-agree phrase,
+     * and 5 to 14 are the agreement title including both book-title marks. Changing the text means
+     * moving both span ranges to match.
+     */
+    private void initProtocolString() {
+        String protocol = "阅读并同意《人脸识别服务协议》";
+        SpannableString sps = new SpannableString(protocol);
+        // Range 5 to 15 covers the title with its marks.
+        sps.setSpan(createTitleSpan(), 5, 15, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
@@ -219,6 +278,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still open must not outlive the window it belongs to.
+        if (agreeDialog != null) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFaceEnd() {
         // Closes the consent screen once face authentication reports its end.
         finish();
